The warrant list always shows every authorisation it holds, so someone who only wants the ones in a single state, say those still waiting for approval, has to scroll past all the rest. Let a screen limit the list to one authorisation status and go back to showing everything. The limit applies to the warrants already loaded and must hold when pages are appended or a single warrant is refreshed. Clicks must keep reporting positions in the full list, because screens look up their own data with them. Screens that set no limit must see no difference.

The adapter ties rows to data one to one. getItemCount returns docList.size()+1, myGetItemViewType decides on the empty case from docList.size(), and myOnBindViewHolder uses the row position both as the tag on the views and as the argument to bind. Nothing sits between the warrants held and the rows drawn, so a screen that wants one status can only hand over a shorter list.

Handing over a shorter list is the workaround the present code suggests, and it is a poor one. Both fragments that use the adapter pass their infoList to the constructor and later to Update and UpdateItem, and they receive a position in onAgainClick. They probably look that position up in infoList. A screen that filtered its own copy would have to keep two lists, translate every click and recalculate lastSize for every page. The adapter already owns the relation between rows and warrants, so the filter belongs there.

I add a nullable statusFilter and a list called shownPositions, which holds the docList positions of the matching warrants in order. I store positions and not beans because the click contract needs the position. Without a filter shownPositions is not consulted: shownSize returns docList.size() and toListPosition returns the row it was given, so existing screens follow the same path as today.

Take four warrants with statuses PENDING, ALLOW, PENDING and OVERTIME. Today getItemCount gives 5 and row 1 is tagged 1, the ALLOW warrant. With the filter set to PENDING, shownPositions is [0, 2], getItemCount gives 3, row 1 is tagged 2, and position 2 becomes the extra row with view type 2. A click on row 1 therefore reports 2, which is where that warrant sits in the full list.

Tagging with the list position has a second benefit. When a row leaves the middle of a filtered list, RecyclerView shifts the rows below it without necessarily binding them again. Tags that held row positions would then be stale, whereas a warrant's position in docList does not move when a neighbour is hidden. The tags stay correct with no extra rebinding.

UpdateItem needs the most care. Today, for lastSize 4 and a list of 7, it calls notifyItemRangeInserted(4, 3). Under the PENDING filter, if only the warrant at position 5 matches, the right notification is one row inserted at row 2. I scan from lastSize onwards, append the matches to shownPositions, and announce exactly the number appended, starting at the count that was shown before.

There is a trap in computing that earlier count. Because the fragments pass the same infoList field at construction and on update, docList may well be the very object that has already grown by the time UpdateItem runs. Asking shownSize for the old count without a filter could then return the new size. So the unfiltered branch keeps using lastSize, as it does now, and only the filtered branch reads shownPositions.size(), which changes only when the adapter changes it.

The empty state matters too. myGetItemViewType returns 0 when there are no rows and 2 for the final row otherwise, so moving between none and some changes the type of the row that stays behind. An insert or remove notification would not make RecyclerView reconsider that surviving row. Whenever the filtered rows go from none to some, or from some to none, I call notifyDataSetChanged, in line with how UpdateItem already treats lastSize 0.

updateItem takes a position that callers naturally mean as a position in their list. Today it passes this straight to notifyItemChanged, which would hit the wrong row once rows are hidden. With a filter there are four outcomes: the warrant is shown and still matches, so its row is rebound; it is shown and no longer matches, so the row goes; it is hidden and now matches, so a row appears in list order; or it is hidden and stays hidden, and nothing happens.

In the four-warrant example, suppose the first warrant is approved and becomes ALLOW, and the screen calls updateItem(0). Today that rebinds row 0. Under the PENDING filter, row 0 is removed, shownPositions becomes [2], and the remaining row still reports 2. If it later returns to PENDING, updateItem(0) puts it back ahead of position 2, because the insertion point is found by comparing list positions.

I considered evaluating the filter afresh on every count or bind instead of keeping positions. That would avoid the extra list, but a status changed on a bean would alter the row count before RecyclerView had been told, which is exactly the sort of mismatch it throws on. With stored positions, the rows change only in methods that also send a notification.

Matching is exact, and null or an empty string clears the filter. A null bean never matches, so it is hidden while a filter is on and handled as before otherwise. Setting the filter already in force does nothing, which saves a full redraw when a tab is tapped twice. Any other change redraws everything, since most rows are likely to differ.

One limit remains. The filter sees only warrants already handed to the adapter. If a page brings no match, getItemCount does not grow, and a screen that loads more on reaching the last row has to be scrolled again or asked for another page. Whether a filtered screen should fetch ahead has to be settled in the fragments. Neither sets a filter today, so nothing changes for them.

Tests should pin down both modes. Unfiltered, the counts, tags and notifications must match the present ones, including UpdateItem with a list object that has already grown. Filtered, they should cover the count with its extra row, the tag on a row after a gap, a page with one match and a page with none, the first match arriving in an empty view, and each outcome of updateItem, including the last matching row leaving.

@@ -5,7 +5,8 @@
  * background, and whether the view-count and time views appear. BaseAdapter declares the
  * my-prefixed hooks and owns the context, top, emptyText and myClickListener fields. Binding
  * stores the position and a role string in view tags, and onClick uses them to call onItemClick or
- * onAgainClick.
+ * onAgainClick. An optional status filter hides the warrants in other states. Tags and callbacks
+ * always carry the position in the full list, whether or not a filter is set.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.zenrotia.libcommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWarrantListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -34,6 +36,13 @@
     MyChildClickListener myChildClickListener;
 
     private List<WarrantBean> docList;
+
+    // Authorisation status the rows are limited to, or null to show every warrant.
+    private String statusFilter;
+
+    // Positions in docList of the warrants that match statusFilter, in list order. Only
+    // meaningful while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyWarrantListAdapter(List<WarrantBean> docList , Context context, int top, String emptyText){
         this.docList = docList;
@@ -55,24 +64,26 @@
     public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ViewHolder myViewHolder = ( ViewHolder)holder;
         // Position and role tags are rewritten on each bind, so recycled views never report a
-        // stale index. tvAgainDiag carries the "again" role.
-        myViewHolder.itemView.setTag(pos);
+        // stale index. tvAgainDiag carries the "again" role. The position is the one in docList,
+        // which stays right when filtered rows above this one come or go.
+        int listPos = toListPosition(pos);
+        myViewHolder.itemView.setTag(listPos);
         myViewHolder.itemView.setTag(R.id.tag_first,"itemView");
         myViewHolder.itemView.setOnClickListener(this);
 
-        myViewHolder.binding.tvAgainDiag.setTag(pos);
+        myViewHolder.binding.tvAgainDiag.setTag(listPos);
         myViewHolder.binding.tvAgainDiag.setTag(R.id.tag_first,"again");
         myViewHolder.binding.tvAgainDiag.setOnClickListener(this);
 
-        myViewHolder.bind(pos);
-    }
-
-    /**
-     * Returns 0 for an empty list, 2 for the final position (the extra row) and 1 otherwise. With
-     * 8 items, position 8 gives 2.
+        myViewHolder.bind(listPos);
+    }
+
+    /**
+     * Returns 0 when there is no warrant to show, 2 for the final position (the extra row) and 1
+     * otherwise. With 8 warrants on show, position 8 gives 2.
      */
     public int myGetItemViewType(int position) {
-        if (docList.size() == 0) {
+        if (shownSize() == 0) {
             return 0;
         } else {
             if (position + 1 == getItemCount()) {
@@ -92,8 +103,44 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row after the data, so an empty list still counts 1.
-        return docList.size()+1;
+        // Adds one row after the warrants on show, so an empty list still counts 1.
+        return shownSize()+1;
+    }
+
+    /**
+     * Number of warrants on show: all of them without a filter, the matching ones with a filter.
+     */
+    private int shownSize() {
+        return statusFilter == null ? docList.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its warrant in docList.
+     */
+    private int toListPosition(int row) {
+        return statusFilter == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Only called while a filter is set. A null bean never matches.
+     */
+    private boolean matchesFilter(WarrantBean bean) {
+        return bean != null && statusFilter.equals(bean.getAuthStatus());
+    }
+
+    /**
+     * Appends the matching positions of docList, starting at from. Does nothing without a filter.
+     */
+    private void addShownPositions(int from) {
+        if (statusFilter == null) return;
+        for (int i = from; i < docList.size(); i++) {
+            if (matchesFilter(docList.get(i))) shownPositions.add(i);
+        }
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        addShownPositions(0);
     }
 
     @Override
@@ -215,8 +262,22 @@
 
     }
 
+    /**
+     * Shows only the warrants whose authorisation status equals authStatus, for example "PENDING".
+     * Null or an empty string shows all of them again. Click callbacks and updateItem keep using
+     * positions in the full list.
+     */
+    public void setStatusFilter(String authStatus) {
+        String newFilter = TextUtils.isEmpty(authStatus) ? null : authStatus;
+        if (TextUtils.equals(statusFilter, newFilter)) return;
+        this.statusFilter = newFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<WarrantBean> list) {
         this.docList = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -225,6 +286,7 @@
      */
     public void Update(List<WarrantBean> list){
         this.docList=list;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -232,24 +294,58 @@
      * Adds rows for a list that grew from lastSize, inserting them before the footer. For example,
      * lastSize 8 and a new list of 12 insert positions 8 to 11, and the footer moves to 12. A
      * shorter list, or any list after lastSize 0, refreshes everything. An equal size changes
-     * nothing and keeps the current list.
+     * nothing and keeps the current list. Both sizes count the full list. With a status filter,
+     * only the matching warrants among the new ones get a row.
      */
     public void UpdateItem(int lastSize,List<WarrantBean> list){
         int newSize = list.size();
 
         if (newSize<lastSize || lastSize==0){
             this.docList=list;
+            rebuildShownPositions();
             notifyDataSetChanged();
         }else if (newSize != lastSize){
             this.docList=list;
-            notifyItemRangeInserted(lastSize,newSize-lastSize);
-        }
-    }
-
-    /**
-     * Asks RecyclerView to rebind only position pos.
+            if (statusFilter == null){
+                notifyItemRangeInserted(lastSize,newSize-lastSize);
+                return;
+            }
+            int lastShown = shownPositions.size();
+            addShownPositions(lastSize);
+            int added = shownPositions.size()-lastShown;
+            if (added == 0) return;
+            // The first match replaces the empty view, which needs a full refresh.
+            if (lastShown == 0) notifyDataSetChanged();
+            else notifyItemRangeInserted(lastShown,added);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind only the warrant at position pos of the full list. With a status
+     * filter, its row is removed or inserted instead when the warrant stopped or started matching.
      */
     public void updateItem(int pos) {
-        notifyItemChanged(pos);
+        if (statusFilter == null) {
+            notifyItemChanged(pos);
+            return;
+        }
+
+        int row = shownPositions.indexOf(pos);
+        boolean matches = pos < docList.size() && matchesFilter(docList.get(pos));
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shownPositions.remove(row);
+            // Without any row left the empty view takes over, which needs a full refresh.
+            if (shownPositions.isEmpty()) notifyDataSetChanged();
+            else notifyItemRemoved(row);
+        } else if (matches) {
+            // Keeps the rows in list order.
+            row = 0;
+            while (row < shownPositions.size() && shownPositions.get(row) < pos) row++;
+            shownPositions.add(row, pos);
+            if (shownPositions.size() == 1) notifyDataSetChanged();
+            else notifyItemInserted(row);
+        }
     }
 }
